A hotel filter configuration cannot be put back to its defaults in place. Once the settings screen has changed it, or a damaged stored string has left it half-parsed, the only way back is to build a new object. We want a way to restore the original filter choices on the existing object.

Today the defaults exist only as field initializers. These are minindex 0, maxindex set to HotelLazySettingActivity.LAZY_PRICE_INDEX_HIGH, only the first star flag on, all six service flags off, and scoreState -1. They apply once, at construction. setDataByStr can fail partway and leave some fields with new values, and loadLazyConfig ignores its result. The settings activity keeps one mLazyConfigure instance and changes it through the setters. So a "reset filters" action has no simple path back. It would have to call five setters with values copied from the initializers, and those copies could drift from the real defaults.

I will give the default star and service arrays and the default score names as private static finals, and have the fields start from them. A public reset method then reads the same values, so the defaults live in one place. The method assigns clones of the default arrays instead of filling the current arrays in place. setStarState(boolean[]) and setServiceState(boolean[]) store the caller's array itself, so filling in place would quietly change an array the caller still holds. Cloning also keeps the static defaults safe from getStarState()[i] = ... writes. The maxindex default stays a reference to the activity constant, as the initializer already does.

Nothing else changes. toString, setDataByStr, the stored format and loadLazyConfig behave as before, and a new object starts with exactly the same values. A test should check two things. First, after setDataByStr("3|7|false|true|true|false|false|true|true|false|false|false|false|2") and a reset, toString gives "0|m|true|false|false|false|false|false|false|false|false|false|false|-1", where m is the high price index. Second, changing getStarState() on one instance does not change a newly built instance.

As an example of a failed parse, "2|x" leaves minindex 2 and everything else default. Today that object stays that way. After a reset, minindex is 0 again and the string matches the default one above.

@@ -41,9 +41,13 @@
      * By default only the first star flag is on, no services are on, and scoreState is -1, outside
      * the 0 to 3 range that setScoreState(TextView[]) writes.
      */
-    private boolean[]     starState         = { true, false, false, false, false };
-    private boolean[]     serviceState      = { false, false, false, false, false, false };
-    private int           scoreState        = -1;
+    private static final boolean[] DEFAULT_STAR_STATE    = { true, false, false, false, false };
+    private static final boolean[] DEFAULT_SERVICE_STATE = { false, false, false, false, false, false };
+    private static final int       DEFAULT_SCORE_STATE   = -1;
+
+    private boolean[]     starState         = DEFAULT_STAR_STATE.clone();
+    private boolean[]     serviceState      = DEFAULT_SERVICE_STATE.clone();
+    private int           scoreState        = DEFAULT_SCORE_STATE;
 
     /**
      * Parses the toString format by position: fields 0 and 1 are the indices, 2 to 6 the star
@@ -75,6 +79,18 @@
         }
 
         return result;
+    }
+
+    /**
+     * Restores every field to the value a new object starts with. The flag arrays are replaced by
+     * fresh copies, so arrays handed in or out earlier are left untouched.
+     */
+    public void resetToDefaults() {
+        this.minindex = 0;
+        this.maxindex = HotelLazySettingActivity.LAZY_PRICE_INDEX_HIGH;
+        this.starState = DEFAULT_STAR_STATE.clone();
+        this.serviceState = DEFAULT_SERVICE_STATE.clone();
+        this.scoreState = DEFAULT_SCORE_STATE;
     }
 
     public int getMinindex() {
